Storing an emblem template line whose embroidery colour list holds null or something other than a colour fails with a bare cast or null pointer error. It should be rejected as an illegal argument whose message gives the line, the position in the list and what was found there, so the bad entry can be traced.

The loop in actionsAfterStorePO takes each element of getEmbroideryColors() as an Object and casts it straight to Color to get its ID. The comment above it says every element must be a Color, but nothing enforces that with a useful message. A wrong type surfaces as a ClassCastException that names classes only, and a null passes the cast and then fails on getID() with a NullPointerException. Neither says which line was being stored or which entry was bad.

Take line 42 with a list of a Color with ID 7 followed by null. Today the first pass adds 7 and the second throws a NullPointerException. With the check, the second pass throws an IllegalArgumentException reading "Embroidery color 2 of emblem template line 42 must be a Color, but is null". If the second entry is the string "red", today's ClassCastException becomes the same message ending in java.lang.String. A list of Colors 7 and 9 still yields 7 and 9 in that order.

I check inside the existing loop because the position is already at hand: colorIDs holds one ID per accepted element, so its size plus one is the one-based place of the current one. Skipping bad entries would be worse, since it would silently drop a colour and shift the rest. I choose IllegalArgumentException over the declared ServerArchipelException because the fault lies in what the caller passes, and it stays unchecked like the two exceptions it replaces. Code that catches ClassCastException specifically would notice, which I think is unlikely but still has to be checked.

The failure still comes before storeOrderedValues, so the colours already stored are not replaced by a partial list. The line's own row has probably been written by then, exactly as today, so undoing that remains a matter for the surrounding transaction. The method comment should state the refusal. A test should pin down a null entry, an entry of a foreign type, the position and line ID in the message, and that storeOrderedValues is not reached in either case.

@@ -120,7 +120,11 @@
 		actionsAfterStorePO(po);
 	}
 
-	/** Writes the line's embroidery colours, in their order, in place of those it had; a line without a list keeps its colours. */
+	/**
+	 * Writes the line's embroidery colours, in their order, in place of those it had; a line without a list keeps its colours.
+	 * A list with an element that is not a Color is refused with an IllegalArgumentException that names the line, the
+	 * element's position (from 1) and what was found there; the stored colours are not replaced then.
+	 */
 	@Override
 	protected void actionsAfterStorePO(EmblemTemplateLine po) throws ServerArchipelException {
 		// Null means the caller did not load or change the colours, so the rows in EMBROIDERYCOLOR
@@ -130,8 +134,16 @@
 		}
 		ArrayList<Long> colorIDs = new ArrayList<Long>();
 		// Every element must be a Color. Its ID is taken in list position, and that position
-		// becomes its place in the stored order.
+		// becomes its place in the stored order. Anything else, null included, is refused here,
+		// before the stored colours are touched.
 		for (Object color : po.getEmbroideryColors()) {
+			if (!(color instanceof Color)) {
+				String found = color == null ? "null" : color.getClass().getName();
+				// colorIDs holds one ID for each element already accepted.
+				int position = colorIDs.size() + 1;
+				throw new IllegalArgumentException("Embroidery color " + position + " of emblem template line " + po.getID()
+						+ " must be a Color, but is " + found);
+			}
 			colorIDs.add(Long.valueOf(((Color) color).getID()));
 		}
 		storeOrderedValues("EMBROIDERYCOLOR", "EMBLEMTEMPLATELINE_ID", "COLOR_ID", po.getID(), colorIDs);
